Pre-match filters keep one secondary position for all main filters. A secondary choice made under one main filter therefore carries over to the next one picked, while the published mode is the new main filter's own, so highlight and content can disagree. Going back also loses the earlier choice.

Each main filter should keep its own secondary choice, and returning to it should bring back both highlight and mode. A main filter without a choice starts at position 1. Picking the selected main filter again clears its choice. Resetting, or a changed main row, forgets all choices.

The selection callback handles two kinds of pick with one pair of indexes. A main pick writes currentFilterIndexMain and leaves currentFilterIndexSecondary alone; any other pick writes only currentFilterIndexSecondary. Then changeSelectedFilter reads both. So the secondary position belongs to no main filter in particular: it is simply the last one touched, whichever main filter was selected at the time.

That has two consequences. The position leaks from one main filter to another, where the entry at the same place can mean something quite different. And the mode goes its own way, because a main pick publishes the mode passed in for that main filter, whatever the secondary row is about to highlight. Coming back to the first main filter has the same flaw in reverse: the highlight depends on what was touched in between, and the mode is the main filter's again.

Take main 1 with secondary 3 chosen, then a pick of main 2. Under the present lines the main index becomes 2, the secondary index stays 3, and main 2's mode is published. If main 2 has an entry at 3, it is probably highlighted although nobody chose it. I want this pick to give main index 2, secondary index 1 and main 2's mode. A later pick of main 1 should then give secondary index 3 and the mode that came with that secondary pick, where today it gives main 1's mode.

The smallest repair would be to set the secondary index back to 1 on every main pick. That stops the leak, but it throws the user's choice away each time they look at another main filter, and this view model exists to hold filter state for the screens that share it. Remembering the index alone is not enough either: the highlight would return to 3 while the published mode stayed the main filter's, which is the same disagreement in a new place. So what I remember per main filter is the index, the mode and the row type together.

The type matters because of the Today rule. Today is published as Live only when the type is MAIN. If a remembered secondary choice carries Today and I bring it back while recording MAIN, it turns into Live, which is not what the user chose. By restoring the remembered type along with the mode, the check sees a secondary pick and Today stays Today. The collector makes the same check from preMatchModeFilter and currentFilterType on every emission, so storing the restored pair there keeps later emissions in line without touching that check.

This means that after a main pick which brings a choice back, currentFilterType and preMatchModeFilter hold the secondary values rather than the main ones. Both are public, so that is a difference a reader of them could notice. I think it is right, since the state is then what it would be had the user just picked that secondary entry by hand. The name data still follows the row that was actually picked, so selectedFilterNameData is replaced on every main pick, restored choice or not.

Bringing choices back raises a question the present code does not have: how does a user get back to the main filter's own mode? Today any main pick publishes it. If a remembered choice always won, that mode could become unreachable for the filter. I treat picking the main filter that is already selected as the way out. It drops the remembered choice, puts the secondary index at 1 and publishes the main mode. The published mode for that gesture is then the same as it is now, and only the highlight changes, so that it matches.

As the key I use the main index, because that is how the selection itself is stored. The weakness of an index is that it only means something while the row stays put. The use case can emit a new list, and if the main filters change or move, a choice filed under 2 would come back under another filter. So before the collector publishes a new model, I compare the ids of the main filters, in order, with those in the model already held, and forget everything if they differ. The first real emission differs from the empty loading placeholder, but nothing is remembered at that point, so clearing costs nothing.

I considered keying by the filter's id instead, which would survive reordering. But the current main index would still point at a position and drift by itself in that case, so the remembered choices would be more precise than the selection they serve. Dropping them on a changed row is easier to reason about. I leave the current indexes untouched on such an emission, as the existing behaviour is to reapply them to new data. One limit remains: if only a secondary list changes, the main ids match and an old position may be brought back. Reapplying the current secondary index to new data already carries that risk.

resetPreMatchMode has to take part as well. It publishes All with main index 0 and secondary index 1, and PrematchFragment calls it. If the remembered choices outlived it, the next main pick could bring back a choice from before the reset, which is hard to call a reset. So it clears them. The values it sets today do not change, and the function keeps its signature, so that caller needs nothing new.

The number 1 now plays the same part in three places: the initial secondary index, the reset, and a main filter with no remembered choice. I give it a name so that the three cannot drift apart. The main index keeps its own separate values, since it starts at 1 but resets to 0 and there is no single default to express.

On threading, the collector's work here sits inside withContext(Dispatchers.Main), and the callback sets LiveData through value, so it has to run on the main thread too. The remembered choices are therefore read and written from that one thread, and a plain mutable map is sufficient. The order inside the callback must also hold: the indexes and the type are stored first, then changeSelectedFilter runs, then the mode is published.

A test can drive the callback on the model in filtersLiveData after an emission. The main case picks main 1, then secondary 3 with some mode, then main 2, and expects secondary index 1 with main 2's mode; picking main 1 again expects index 3 and the secondary mode. A variant uses Today for the secondary pick and expects Today on the way back, while Today picked as a main filter is still published as Live.

Three more cases pin down the forgetting. Picking main 1 twice in a row after a secondary choice expects index 1 and the main mode, and that result should still hold after a visit to main 2. A reset followed by a pick of main 1 expects no trace of the old choice. And an emission with the same main ids keeps the remembered choices, whereas one with the ids in a different order drops them.

@@ -4,7 +4,9 @@
  * wrapping each emission in a presentation model that carries a selection callback. That callback
  * and resetPreMatchMode update the stored indexes, filter type and mode, then changeSelectedFilter
  * re-marks the selection on the model already held in filtersLiveData. Today chosen in the main
- * row is published as Live, and every new emission reapplies the stored selection.
+ * row is published as Live, and every new emission reapplies the stored selection. Each main
+ * filter remembers its own secondary choice, which comes back when that main filter is picked
+ * again from another one.
  */
 package com.fenlabex.bet20.architecture.features.preMatch.presentation.view_models
 
@@ -26,6 +28,22 @@
 
 class SportExSharedViewModel(private val sportExUseCase: PreMatchUseCase) : BaseArcViewModel() {
 
+    private companion object {
+        /**
+         * Secondary index of a main filter for which nothing has been chosen yet.
+         */
+        const val DEFAULT_SECONDARY_INDEX = 1
+    }
+
+    /**
+     * A pick from a secondary row, with everything needed to show it again later.
+     */
+    private data class SecondaryChoice(
+        val index: Int,
+        val mode: PreMatchMode?,
+        val type: PreMatchFilterType
+    )
+
     var screenName: String = ""
     val refreshLiveData by lazy { MutableLiveData<Unit>(null)}
     val filtersLiveData by lazy { MutableLiveData<PreMatchFiltersPresentationModel>()}
@@ -41,7 +59,12 @@
      * resetPreMatchMode sets the main index to 0 and the secondary index to 1.
      */
     var currentFilterIndexMain = 1
-    var currentFilterIndexSecondary = 1
+    var currentFilterIndexSecondary = DEFAULT_SECONDARY_INDEX
+
+    /**
+     * Last secondary choice of each main filter, keyed by main index. Used on the main thread only.
+     */
+    private val secondaryChoices = mutableMapOf<Int, SecondaryChoice>()
 
     var currentFilterType: PreMatchFilterType = PreMatchFilterType.MAIN
     var preMatchModeFilter: PreMatchMode? = PreMatchMode.TopLeagues
@@ -56,25 +79,29 @@
         if(isStartLoadedData.not()) {
             sportExUseCase.filtersFlow.map {
                 // The second argument is the selection callback. It stores the index for the row
-                // named by type, records that type, re-marks selection and then publishes the
-                // mode.
+                // named by type, records the type, re-marks selection and then publishes the
+                // mode. A main pick may bring back a remembered secondary choice, whose mode and
+                // type are then used instead of the main filter's own.
                 PreMatchFiltersPresentationModel(it, { index, mode, type, filterNameData ->
 
-                    if (type == PreMatchFilterType.MAIN) {
-                        currentFilterIndexMain = index
+                    val recalledChoice = if (type == PreMatchFilterType.MAIN) {
+                        openMainFilter(index)
                     } else {
-                        currentFilterIndexSecondary = index
+                        rememberSecondaryChoice(SecondaryChoice(index, mode, type))
+                        null
                     }
-                    currentFilterType = type
+                    val shownMode = if (recalledChoice != null) recalledChoice.mode else mode
+                    val shownType = recalledChoice?.type ?: type
+                    currentFilterType = shownType
                     // Must run after the index and type are stored, because changeSelectedFilter
                     // reads them.
                     changeSelectedFilter()
                     // Today picked in the main filter row is shown as Live mode
                     preMatchModeLiveData.value =
-                        if(mode is PreMatchMode.Today && type == PreMatchFilterType.MAIN) PreMatchMode.Live else mode
+                        if(shownMode is PreMatchMode.Today && shownType == PreMatchFilterType.MAIN) PreMatchMode.Live else shownMode
                     // Keeps the raw mode, so Today stays Today here and later emissions can redo
                     // the Today-to-Live mapping.
-                    preMatchModeFilter = mode
+                    preMatchModeFilter = shownMode
                     if (type == PreMatchFilterType.MAIN) {
                         // Only main-row picks replace the name data, so a secondary pick keeps the
                         // main filter's data.
@@ -85,6 +112,11 @@
             }.onEach {
                 // Setting a LiveData value must happen on the main thread.
                 withContext(Dispatchers.Main){
+                    // Remembered choices are keyed by main index, so they hold only while the main
+                    // row keeps the same filters in the same order.
+                    if (mainFilterIds(filtersLiveData.value) != mainFilterIds(it)) {
+                        secondaryChoices.clear()
+                    }
                     filtersLiveData.value = it
                     preMatchModeLiveData.value =
                         if(preMatchModeFilter is PreMatchMode.Today && currentFilterType == PreMatchFilterType.MAIN) PreMatchMode.Live else preMatchModeFilter
@@ -105,6 +137,32 @@
         filtersLiveData.value =
             PreMatchFiltersPresentationModel(emptyList(), null, ScreenState.LOADING)
     }
+
+    /**
+     * Selects the main filter at index together with its remembered secondary choice, which is
+     * returned, or with the default secondary index when there is none. Picking the main filter
+     * that is already selected forgets its choice, so its own mode stays reachable.
+     */
+    private fun openMainFilter(index: Int): SecondaryChoice? {
+        if (index == currentFilterIndexMain) {
+            secondaryChoices.remove(index)
+        }
+        val remembered = secondaryChoices[index]
+        currentFilterIndexMain = index
+        currentFilterIndexSecondary = remembered?.index ?: DEFAULT_SECONDARY_INDEX
+        return remembered
+    }
+
+    /**
+     * Selects a secondary entry and remembers it for the main filter selected now.
+     */
+    private fun rememberSecondaryChoice(choice: SecondaryChoice) {
+        currentFilterIndexSecondary = choice.index
+        secondaryChoices[currentFilterIndexMain] = choice
+    }
+
+    private fun mainFilterIds(model: PreMatchFiltersPresentationModel?) =
+        model?.filters?.map { it.nameData.id }
 
     /**
      * Marks the main filter at currentFilterIndexMain, then marks the secondary entry only inside
@@ -134,12 +192,14 @@
     fun refreshData() { refreshLiveData.value = Unit}
 
     /**
-     * Publishes All and selects main index 0 before reapplying selection to the current filters.
+     * Publishes All, forgets every remembered secondary choice and selects main index 0 before
+     * reapplying selection to the current filters.
      */
     fun resetPreMatchMode() {
         preMatchModeLiveData.value = PreMatchMode.All
+        secondaryChoices.clear()
         currentFilterIndexMain = 0
-        currentFilterIndexSecondary = 1
+        currentFilterIndexSecondary = DEFAULT_SECONDARY_INDEX
         currentFilterType = PreMatchFilterType.MAIN
         preMatchModeFilter = PreMatchMode.All
         changeSelectedFilter()
